The home tile adapter spells out the same drawable lookup with its fallback five times, for selected, normal and locked covers and for the pass badge. It also repeats the check for a usable level list, sets the badge visibility twice, and states the tile height in both branches of the size logic. Anyone adjusting a naming rule or the height has to find every copy, and a missed one shows the wrong artwork without failing. Each rule should be stated once. Images, fallbacks, badge visibility, counts and tile sizes must stay exactly as they are.

The heart of getView is choosing drawables by name. It asks the resources for an id built from the level id and a state, and if that comes back as 0 it asks again with a fixed stand-in level. That two-step lookup is written out four times for the cover and once more for the pass badge. The copies differ only in which level name, which state word and which stand-in they use, yet each one carries its own string building, its own "drawable" argument and its own zero check.

The locked case shows the cost best. When getLock() is 0, selectedRes and normalRes are computed from the same expression, level_ plus the id plus _locked, and both fall back to level_a1_locked. So a dozen lines of code produce one value twice. Someone reading it has to compare the strings character by character to learn that there is no difference, and someone changing the locked naming has to change four literals consistently. If one is missed, the tile still draws, only with mismatched art when it gains focus.

In all five lookups the state word is the same in the first name and in the fallback name. Selected falls back to a1 selected, normal to a1 normal, locked to a1 locked, and the badge goes from its own pass_flag to level_a_pass_flag. That means a single helper taking the level name, the suffix and the fallback level name covers every case without flags or special branches. I call it findLevelDrawable and let it return the id, with 0 meaning that neither name exists, just as the present code leaves it.

I considered passing two complete resource names to the helper instead. That would be more general, but each call would again repeat the level_ prefix and the suffix, which is precisely the repetition I want gone. Hard-coding a1 inside the helper would not work either, because the badge falls back to a, not a1. Three string arguments is the smallest shape that fits what is there, and it keeps the naming pattern readable in one place.

Take an unlocked level with id "b3" where level_b3_selected exists and level_b3_normal does not. Today selectedRes gets the id of level_b3_selected, normalRes first becomes 0 and is then replaced by the id of level_a1_normal. With the helper, the suffixes are "selected" and "normal", the first call returns the b3 id at once, and the second call finds 0 and returns the id of level_a1_normal. The two states are resolved independently, as now, so a half-supplied set of art still mixes the same way.

Now take a locked level with id "c2" that has no art of its own. Today both variables are looked up as level_c2_locked, both come back 0, and both end as level_a1_locked. In the new form locked is true, so both calls use the suffix "locked" and both return the same a1 id. I keep two variables rather than collapsing them, because the log line after the block reads selectedRes and the drawable states below need an id each.

The badge part has a separate redundancy. The branch on getPass() sets the flag visible or gone, and then a line after it sets the very same visibility again from the very same test. Only one of these is needed. I compute passed once, set the visibility from it, and enter the branch only to choose the image. For a pass value of 1 and a blevelid of "B", the name is still level_b_pass_flag with level_a_pass_flag behind it; for 0 the flag is gone and no image is looked up.

I want to keep the failure behaviour too. The call to toLowerCase() on getBlevelid() stays inside the passed branch, so a level that has not been passed still never touches that value, and a passed one with a null blevelid still throws as it does today. Similarly a null level id is concatenated into the name as before and ends in the a1 fallback. None of this is something I want to alter while tidying, and moving the lowercasing into the helper would wrongly apply it to cover names.

The guard on the data is also stated twice, once as the condition for a zero count and once as the condition for returning null from getView. The existing comment says the two are meant to match, so I give them one hasLevelList method and let both ask it. It is tempting to have getView test getCount() == 0 instead, but that is a different question: a list that exists and is empty passes the present guard, and such a test would start returning null for it.

In getViewSize the branch on position 4 really decides only the width, 500 against 243, while both sides assign the height from 235. I move the height below the branch so it is assigned once. Position 4 still yields 500 by 235 and position 0 still yields 243 by 235 before scaling through getRealPx. The comment above already says that all tiles share a height, and the code then says the same thing.

The public surface is untouched, which matters because GyTvHomeItemContainer calls getCount, getView and getViewSize by index, and TVHomeRVAdapter constructs the adapter and hands it a bean through setLevelMapBean. Both new methods are private. The local packageName is no longer needed in getView, since the helper fetches it from mContext, while resources stays because the getDrawable calls still use it. Fetching those two inside the helper costs a pair of cheap accessor calls per lookup, which is acceptable for a tile.

A test for this should pin down results, not structure. Worth covering are an unlocked level with full art, one with only one of its two states, a locked level without art, a passed level with an upper-case blevelid and an unpassed one whose flag ends up gone. Beside those, a null bean and a bean with a null list should both give a count of 0 and a null view, and sizes should be checked at position 4 and at a neighbour. The resource cases probably need an Android test environment, as they depend on getIdentifier.

@@ -48,13 +48,12 @@
 	public int getCount() {
 		// Zero when either the bean or its level list is null, which matches the null return in
 		// getView.
-		return (mLevelMapBean == null || mLevelMapBean.getLlevellist() == null) ? 0 : mLevelMapBean.getLlevellist()
-				.size();
+		return hasLevelList() ? mLevelMapBean.getLlevellist().size() : 0;
 	}
 
 	@Override
 	public View getView(int pos) {
-		if (mLevelMapBean == null || mLevelMapBean.getLlevellist() == null) {
+		if (!hasLevelList()) {
 			return null;
 		}
 		View itemView;
@@ -87,35 +86,13 @@
 		String levelName = pointBean.getLlevelid();
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		Resources resources = mContext.getResources();
-		String packageName = mContext.getPackageName();
 
-		int selectedRes, normalRes;
 		// Names follow level_<id>_<state>. An unlocked id "b3" looks up level_b3_selected and
-		// level_b3_normal, and if getIdentifier returns 0 for either, the a1 variant is used
-		// instead. A locked level uses level_<id>_locked for both states.
-		if (pointBean.getLock() == 0) {
-			selectedRes = resources.getIdentifier("level_" + levelName + "_locked", "drawable", packageName);
-			normalRes = resources.getIdentifier("level_" + levelName + "_locked", "drawable", packageName);
-
-			if (selectedRes == 0) {
-				selectedRes = resources.getIdentifier("level_a1_locked", "drawable", packageName);
-			}
-
-			if (normalRes == 0) {
-				normalRes = resources.getIdentifier("level_a1_locked", "drawable", packageName);
-			}
-		} else {
-			selectedRes = resources.getIdentifier("level_" + levelName + "_selected", "drawable", packageName);
-			normalRes = resources.getIdentifier("level_" + levelName + "_normal", "drawable", packageName);
-
-			if (selectedRes == 0) {
-				selectedRes = resources.getIdentifier("level_a1_selected", "drawable", packageName);
-			}
-
-			if (normalRes == 0) {
-				normalRes = resources.getIdentifier("level_a1_normal", "drawable", packageName);
-			}
-		}
+		// level_b3_normal, and if either is missing, the a1 variant is used instead. A locked
+		// level uses level_<id>_locked for both states.
+		boolean locked = pointBean.getLock() == 0;
+		int selectedRes = findLevelDrawable(levelName, locked ? "locked" : "selected", "a1");
+		int normalRes = findLevelDrawable(levelName, locked ? "locked" : "normal", "a1");
 		
 		GyLog.e("-------TVHomeSingleItemAdapter--------selectedRes--"+selectedRes);
 		// The selected state is added first because StateListDrawable uses the first matching
@@ -124,21 +101,13 @@
 		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, resources.getDrawable(selectedRes));
 		stateListDrawable.addState(new int[] { -android.R.attr.state_selected }, resources.getDrawable(normalRes));
 		levelCover.setImageDrawable(stateListDrawable);
-		if (pointBean.getPass() > 0) {
-			passFlag.setVisibility(View.VISIBLE);
+		boolean passed = pointBean.getPass() > 0;
+		passFlag.setVisibility(passed ? View.VISIBLE : View.GONE);
+		if (passed) {
 			// The badge name comes from the lower-cased blevelid, so "B" gives level_b_pass_flag,
 			// falling back to level_a_pass_flag.
-			int passResId = resources.getIdentifier("level_" + pointBean.getBlevelid().toLowerCase() + "_pass_flag",
-					"drawable", packageName);
-
-			if (passResId == 0) {
-				passResId = resources.getIdentifier("level_a_pass_flag", "drawable", packageName);
-			}
-			passFlag.setImageResource(passResId);
-		} else {
-			passFlag.setVisibility(View.GONE);
+			passFlag.setImageResource(findLevelDrawable(pointBean.getBlevelid().toLowerCase(), "pass_flag", "a"));
 		}
-		passFlag.setVisibility(pointBean.getPass() > 0 ? View.VISIBLE : View.GONE);
 		return itemView;
 	}
 	
@@ -157,15 +126,31 @@
 		// scaled to screen pixels by getRealPx.
 		if (pos == 4) {
 			itemParam.width = TvViewAdaptUtils.getRealPx(500);
-			itemParam.height = TvViewAdaptUtils.getRealPx(235);
 		} else {
 			itemParam.width = TvViewAdaptUtils.getRealPx(243);
-			itemParam.height = TvViewAdaptUtils.getRealPx(235);
 		}
+		itemParam.height = TvViewAdaptUtils.getRealPx(235);
 		return itemParam;
 	}
 	
 	@Override
 	public void updateView(View view, int pos, boolean hasFocus) {
 	}
+
+	// An empty list still counts as present; only a null bean or a null list does not.
+	private boolean hasLevelList() {
+		return mLevelMapBean != null && mLevelMapBean.getLlevellist() != null;
+	}
+
+	// Finds the drawable level_<levelName>_<suffix>, or level_<fallbackName>_<suffix> if there is
+	// no such drawable. Returns 0 when both are missing.
+	private int findLevelDrawable(String levelName, String suffix, String fallbackName) {
+		Resources resources = mContext.getResources();
+		String packageName = mContext.getPackageName();
+		int resId = resources.getIdentifier("level_" + levelName + "_" + suffix, "drawable", packageName);
+		if (resId == 0) {
+			resId = resources.getIdentifier("level_" + fallbackName + "_" + suffix, "drawable", packageName);
+		}
+		return resId;
+	}
 }
